The checkbox dialog always starts with its box unticked as far as callers can control, and the button listeners are not told whether the box is ticked. A caller who needs that at confirmation must collect change events and assume a starting value.

Callers should be able to open the dialog with the box already ticked, and have each button listener receive the box's state at the click. The choice should also survive the dialog being rebuilt, without being reported again as a fresh change. Existing showDialog calls must keep compiling and otherwise behave as they do now.

What a caller of this dialog usually wants is one fact at one moment: was the box ticked when the user pressed the button? The present code delivers that only indirectly. The checkbox gets its text and a change listener in onCreateDialog, and the buttons get plain DialogInterface.OnClickListener callbacks that carry the dialog and the button id, nothing about the box.

So a caller has to keep its own variable, update it from checkBoxCallback, and read it in the positive callback. That works only if the variable starts out agreeing with the box. A change listener says nothing until something changes, so a user who accepts the dialog untouched produces no checkbox event at all. The caller ends up relying on an unstated assumption that the box begins unticked.

The second gap is the starting state itself. Nothing in onCreateDialog calls setChecked, and neither the fields nor newInstance carry a value for it. A screen that wants to reopen the dialog with a remembered choice cannot do so, because the box comes up however the checkbox layout leaves it. These two gaps belong together: once the box may begin ticked, the state at the click matters even more, since an untouched box no longer implies false.

I want the fragment to own the state. A boolean field, checkBoxChecked, starts at the value the caller gives and follows every toggle. The view listener becomes a small one of the fragment's own that updates the field first and then forwards to checkBoxCallback if there is one. Updating first means that whatever the caller does inside its own callback, the fragment already holds the new value. With a null callback the box still toggles and nobody outside is notified, but the field stays right.

For the buttons I add a nested listener interface whose onClick has the usual two arguments plus the box's state. The alternative would be to expose a getter on the fragment, but showDialog returns a boolean, so callers never receive the instance to ask. Another option is to fire checkBoxCallback once at the start to announce the initial value, but that would turn a change listener into something else and surprise everyone already passing one. Passing the state with the click is the direct answer.

The new listeners need to reach the buttons through the positiveCallback and negativeCallback fields, which newInstance already fills with DialogInterface.OnClickListener values. I therefore wrap each one in an adapter that reads checkBoxChecked at click time. The adapter belongs to the fragment instance, so it cannot be made before the instance exists; the new overload creates the fragment with null button callbacks and assigns the adapters before calling show. A null listener is passed on as null rather than wrapped, because the existing seven-argument form already passes null for buttons that merely dismiss, and that meaning should hold here too.

The entry point is another showDialog overload with thirteen parameters, the extra one being the starting state right after the label. I considered adding a parameter to the present twelve-parameter method, but that breaks callers. The dialog manager calls showDialog on this class from more than one place, including the branch for TwoButtonWithCheckboxDialogDataOld, and those calls have to compile untouched. Because the number of arguments differs, passing null for the listeners stays unambiguous as well. The twelve-parameter method simply hands false to newInstance, and its click listeners go through unwrapped.

Order matters in onCreateDialog. setChecked has to run before the listener is attached, otherwise a dialog opened with true would immediately report a change the user did not make. Passing false explicitly also sets the box for existing callers. That matches today's behaviour provided the checkbox layout does not tick the box itself, which is probably so but worth a glance at the layout.

Rebuilding is where the field pays off. The fragment is retained and its fields outlive the dialog, so onCreateDialog can run again on the same instance. Today the new box is not given the old state by this code; the framework's view state restoration probably puts it back afterwards, when the caller's listener is already attached, so a ticked box would be announced a second time. With the field applied before the listener, the later restoration finds the value already in place and setChecked has nothing to notify. Existing callers would see that one difference: no repeated event after a rebuild. I consider it wanted, since nobody toggled anything.

Take a dialog labelled "Do not ask again" that the user confirms without touching the box. Under the present lines the positive callback gets onClick(dialog, -1), -1 being BUTTON_POSITIVE, and checkBoxCallback is never called, so the answer has to be guessed. With the new overload and a starting state of true, the box appears ticked, checkBoxCallback is still silent, and the listener gets onClick(dialog, -1, true).

Now let the user untick that box and then press the negative button. checkBoxCallback receives false once, the field becomes false, and the negative listener gets onClick(dialog, -2, false). Cancelling by back or an outside touch presses no button, so neither listener hears of it. I leave that alone and say so in the overload's description, because otherwise someone may expect a final report of the box in every case.

Tests should pin down the starting state for both true and false with no change event on opening, the state handed to each button with and without a toggle beforehand, and null button listeners leaving the buttons as plain dismissals. One more should toggle the box, recreate the activity, and check that the box keeps its value, that no second change event arrives, and that a click afterwards reports the toggled state. The older overload deserves a case confirming that its click listeners are still called with just the dialog and the button id.

@@ -4,7 +4,8 @@
  * already carries the builder fields and cancel flags, and installs the view. The shorter
  * showDialog overloads funnel into the full one, which fills every parent field plus the checkbox
  * label and listener through newInstance and reuses the parent's show for the commit and its
- * false-on-failure result.
+ * false-on-failure result. A further overload also takes the starting state of the checkbox and
+ * hands its current state to the button listeners.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -25,14 +26,34 @@
 
     private CompoundButton.OnCheckedChangeListener checkBoxCallback;
     private String checkBoxLabel;
+    // Starts as the caller's value and follows every toggle, so a rebuilt dialog keeps the choice.
+    private boolean checkBoxChecked;
+
+    /**
+     * Click listener for the dialog buttons that also receives the state of the checkbox at the
+     * moment of the click.
+     */
+    public interface OnButtonClickListener {
+        void onClick(DialogInterface dialog, int which, boolean checkBoxChecked);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent view because setView below hands it to the dialog.
         final View checkBoxView = View.inflate(getActivity(), R.layout.checkbox, null);
         final CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
-        // With a null checkBoxCallback the box toggles with nothing notified.
-        checkBox.setOnCheckedChangeListener(checkBoxCallback);
+        // Set before the listener, so that the starting state is not reported as a change.
+        checkBox.setChecked(checkBoxChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxChecked = isChecked;
+                // With a null checkBoxCallback the box toggles with no caller notified.
+                if (checkBoxCallback != null) {
+                    checkBoxCallback.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         checkBox.setText(checkBoxLabel);
         // The cast holds because the parent returns the AlertDialog made by
         // getDefaultDialogBuilder, and setView still takes effect because the dialog has not been
@@ -57,6 +78,7 @@
                 positiveButtonLabel,
                 negativeButtonLabel,
                 checkBoxLabel,
+                false,
                 positiveCallback,
                 negativeCallback,
                 checkBoxCallback,
@@ -66,6 +88,41 @@
         // Uses the parent's show, so a refused commit is logged and returns false just as in the
         // parent.
         return show(dialog, fragmentManager, tag);
+    }
+
+    /**
+     * Opens the dialog with the checkbox in the given state and passes its current state to the
+     * listener of the pressed button. Cancelling the dialog calls neither button listener.
+     */
+    public static boolean showDialog(String title, String message, String positiveButtonLabel,
+                                     String negativeButtonLabel, String checkBoxLabel,
+                                     boolean checkBoxChecked, String tag,
+                                     FragmentManager fragmentManager,
+                                     boolean cancelOnTouchOutside,
+                                     boolean cancelOnBack,
+                                     OnButtonClickListener positiveCallback,
+                                     OnButtonClickListener negativeCallback,
+                                     CompoundButton.OnCheckedChangeListener checkBoxCallback) {
+        final TwoButtonsDialogWithCheckboxSupportFragment dialog = newInstance(title, message,
+                positiveButtonLabel, negativeButtonLabel, checkBoxLabel, checkBoxChecked,
+                null, null, checkBoxCallback, cancelOnTouchOutside, cancelOnBack);
+        // Assigned afterwards because the wrappers read the state from the fragment itself.
+        dialog.positiveCallback = dialog.withCheckBoxState(positiveCallback);
+        dialog.negativeCallback = dialog.withCheckBoxState(negativeCallback);
+        return show(dialog, fragmentManager, tag);
+    }
+
+    private DialogInterface.OnClickListener withCheckBoxState(final OnButtonClickListener callback) {
+        // Null stays null, so a button without a listener is treated as in the other overloads.
+        if (callback == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onClick(dialog, which, checkBoxChecked);
+            }
+        };
     }
 
     public static boolean showDialog(String title, String message, String positiveButtonLabel, String negativeButtonLabel,
@@ -92,6 +149,7 @@
                                                                            String positiveButtonLabel,
                                                                            String negativeButtonLabel,
                                                                            String checkBoxLabel,
+                                                                           boolean checkBoxChecked,
                                                                            DialogInterface.OnClickListener positiveCallback,
                                                                            DialogInterface.OnClickListener negativeCallback,
                                                                            CompoundButton.OnCheckedChangeListener checkBoxCallback,
@@ -106,6 +164,7 @@
         fragment.positiveButtonLabel = positiveButtonLabel;
         fragment.negativeButtonLabel = negativeButtonLabel;
         fragment.checkBoxLabel = checkBoxLabel;
+        fragment.checkBoxChecked = checkBoxChecked;
         fragment.positiveCallback = positiveCallback;
         fragment.negativeCallback = negativeCallback;
         fragment.checkBoxCallback = checkBoxCallback;
